The web action bar only works if every caller talks to it after `setup` has bound its views, and the file's own comments admit it:

- A page title that arrives before `setup` is silently dropped.
- `showClosBtn` before `setup` dereferences a null view and crashes.
- Share or refresh visibility requested too early is ignored.

A second gap: a page title received while a fixed title is set is thrown away. Clearing the fixed title therefore leaves the bar showing an empty title, not the page's own.

The bar should remember the title and button state it is asked for at any time. It should show that state once its views exist. An empty fixed title should fall back to the latest page title.

Today the bar has two phases. The constructor inflates the layout, and `setup` calls `findView`, which fills `mTitleView`, `mBtnBack`, `mBtnClose`, `mBtnShare` and `mBtnRefresh`. Until then every view field is null, and each public method handles that differently.

- `onReceivedTitle` checks `mTitleView != null` and otherwise does nothing, so the title is lost. Its comment says exactly that.
- `setShareBtnVisibility` and `setRefreshBtnVisibility` check the button for null and skip the request.
- `showClosBtn` calls `mBtnClose.getVisibility()` with no check, and the setup javadoc warns about this.
- `setTitle` stores `mCurrentTitle` even when unbound, but nothing ever shows that stored value later. It only reaches the screen if a later title call happens.

The bar is a small view model, and it forgets most of its model when its views are missing. The activity drives it from several places: `setup` with an `ActionBarConfigs`, `showClosBtn`, `onReceivedTitle` from the web view, and `getTitle`. The order of those calls probably depends on the activity lifecycle and on when the web view first reports a title. So the bar should not depend on that order.

The second weakness is in how titles are chosen. `onReceivedTitle` only calls `setTitle` when `FP.empty(mFixedTitle)`, and it keeps no copy of the page title otherwise. `setFixedTitle(title)` just stores the title and displays it. Clearing the fixed title with an empty string therefore shows the limited form of the empty string, and `getTitle` returns "". The page's real title is gone until the page reports it again, which may never happen.

My fix is to let the bar hold the requested state independently of its views. It then renders that state when `setup` binds them. I add four fields:

- `mPageTitle` holds the latest title from `onReceivedTitle`.
- `mCloseBtnRequested` records that `showClosBtn` was called.
- `mPendingShareVisible` and `mPendingRefreshVisible` are boxed `Boolean`s, so null means "nothing requested before setup".

A boxed value is the simplest way to tell "asked for false" apart from "never asked". A plain boolean would need a second flag per button.

The one real design question is how pending requests interact with the config that `setup` receives. I treat the calls as happening in time order, with `setup` itself as the latest call.

- When `setup` gets a non-null config, `initContent` already sets share and refresh visibility from `config.showShareBtn()` and `config.showRefreshBtn()`, and sets the fixed title. Those config values win, and any pending share or refresh request is discarded.
- When the config is null, `initContent` returns before touching the buttons. In that case the pending visibility requests are applied, and the remembered `mCurrentTitle` is written into `mTitleView`.

The close button is different. The config says nothing about it, so a remembered `showClosBtn` is always honoured.

I put this replay in a private `applyPendingState(config)` that `setup` calls after `initListener`. It reuses `setShareBtnVisibility` and `setRefreshBtnVisibility`, because the buttons are bound by then. That keeps their existing rule of only changing visibility when the shown state differs, including the documented INVISIBLE case. The pending fields are cleared afterwards, so a later `setup` does not replay stale requests.

For `showClosBtn`, I set `mCloseBtnRequested` first. If `mBtnClose` is still null, I return and let `setup` show the button. Otherwise the existing visibility check runs unchanged. After `setup`, behaviour is the same as before.

The share and refresh setters now store the request and return when their button is unbound. Once bound, they run the same comparison as today.

`onReceivedTitle` now always stores `mPageTitle` and logs. It then calls `setTitle` when the fixed title is empty. `setTitle` already tolerates a null `mTitleView` and records `mCurrentTitle`. So a title that arrives early is kept in both places.

`setFixedTitle` changes so that an empty title falls back to `mPageTitle` when one exists, and otherwise behaves exactly as before. This also covers `setup` with a config whose title is empty, because `initContent` goes through `setFixedTitle`.

I considered letting the fallback happen whenever the fixed title is empty, even with no page title yet. That would make `getTitle` return null where it returns "" today when the config title is "". The activity returns `getTitle()` directly when the bar exists, so I only fall back when `mPageTitle` is non-empty. The null-or-empty result for a bar with no titles at all stays what it is now.

An example with the present code: the web view reports "Help" before `setup`, and `setup` then runs with a config whose title is "". The early `onReceivedTitle` is dropped because `mTitleView` is null. `setFixedTitle("")` then displays the limited form of "", and `getTitle` returns "".

With the new code, `mPageTitle` and `mCurrentTitle` both hold "Help" before `setup`. `setFixedTitle("")` then sees an empty fixed title and a non-empty page title, so it calls `setTitle("Help")`. The bar shows the limited form of "Help", and `getTitle` returns "Help".

A second example: the config title is "Account", and the page later reports "Login". Both today and after the change the bar keeps showing "Account", since `mFixedTitle` is not empty. But now `mPageTitle` is "Login". If someone calls `setFixedTitle("")`, the bar shows "Login" rather than an empty title.

Before `setup`, calling `showClosBtn` currently throws a `NullPointerException` on `mBtnClose`. Now it records the request, and `setup` makes the close button VISIBLE once `findView` has bound it. I also guard against the layout lacking that view there, to match the null check `initTheme` does on `mTitleView`.

Edge cases I care about:

- A null config with nothing pending leaves every button at its layout visibility. I only write the title when `mCurrentTitle` is non-null, so text placed in the layout is not overwritten with a processed null.
- Calling `setup` twice re-applies the close request, which is idempotent.
- A null config on the second call re-shows `mCurrentTitle`, which is harmless.
- `setTitle` called directly before `setup` still only records `mCurrentTitle`. It shows up at `setup` only when the config is null, because a config's fixed-title handling is the later call.
- Logging in `onReceivedTitle` now also happens before `setup`, which is acceptable for a debug line.

Several comments become false and have to follow:

- The class comment says `setup` must run before anything else works.
- The setup javadoc says to call it first and warns about `showClosBtn`.
- The `initContent` comment says the buttons keep their layout visibility for a null config.
- The `onReceivedTitle` comment says early titles are dropped.
- The `setFixedTitle` javadoc should mention the empty-title fallback.

Nothing else in the file depends on these paths. Click handling still reads `mListener` at click time.

Tests should pin down the following:

- An early `onReceivedTitle` followed by `setup` with an empty config title displays and returns the page title.
- With a non-empty config title, the fixed title stays shown and `getTitle` returns it.
- An early `showClosBtn` no longer throws and makes the close button visible after `setup`.
- An early `setShareBtnVisibility(true)` is applied for a null config and overridden by a config that hides share.
- `setFixedTitle("")` after a page title shows that page title, while with no page title it still gives "".

@@ -1,10 +1,12 @@
 /*
  * Navigation bar shown above web content. The constructor inflates its layout, and setup(config,
- * style) must run afterwards to bind the child views, apply colors, set which buttons are visible,
- * set the fixed title and wire clicks to the listener. Each click handler reads mListener when the
- * click happens, so the listener can be set before or after setup. Titles come from a fixed title,
- * set by the config or setFixedTitle, and from page titles passed to onReceivedTitle, which checks
- * mFixedTitle first. The full text is kept while the displayed text is length-limited.
+ * style) binds the child views, applies colors, sets which buttons are visible, sets the fixed
+ * title and wires clicks to the listener. Title and button calls made before setup are remembered
+ * and shown once setup has bound the views. Each click handler reads mListener when the click
+ * happens, so the listener can be set before or after setup. Titles come from a fixed title, set by
+ * the config or setFixedTitle, and from page titles passed to onReceivedTitle, which checks
+ * mFixedTitle first. The latest page title is kept while a fixed title hides it, so an empty fixed
+ * title falls back to it. The full text is kept while the displayed text is length-limited.
  */
 package com.dallevex.hybrid.webview.fragment.view.actionbar;
 
@@ -47,6 +49,26 @@
 
     private String mFixedTitle;
 
+    /**
+     * Latest title reported by the page through onReceivedTitle. Kept even while a fixed title
+     * hides it, so clearing the fixed title can fall back to it.
+     */
+    private String mPageTitle;
+
+    /**
+     * Whether showClosBtn has been called. A call made before setup is applied once the close
+     * button is bound.
+     */
+    private boolean mCloseBtnRequested;
+
+    /**
+     * Share and refresh visibility requested before setup, or null when nothing was requested.
+     * setup applies them only when it has no config, because a config is the later call.
+     */
+    private Boolean mPendingShareVisible;
+
+    private Boolean mPendingRefreshVisible;
+
     private ActionBarStyle mStyle;
 
     public HYWebActionBar(Context context) {
@@ -77,15 +99,42 @@
     }
 
     /**
-     * Call this before the click, visibility and title methods, because the child view fields stay
-     * null until findView runs. showClosBtn dereferences mBtnClose with no null check. Calling
-     * setup again re-binds the same views and replaces their listeners.
+     * Binds the child views, applies config and style, and wires the buttons. Title and button
+     * requests made before this call are remembered and applied here: the page title and the close
+     * button always, the share and refresh visibility and the last set title only when config is
+     * null, since a config describes those itself. Calling setup again re-binds the same views and
+     * replaces their listeners.
      */
     public void setup(ActionBarConfigs config, ActionBarStyle style) {
         mStyle = style;
         findView();
         initContent(config, style);
         initListener();
+        applyPendingState(config);
+    }
+
+    /**
+     * Shows the state requested while the views were not bound yet.
+     * @param config the config passed to setup, which wins over earlier share, refresh and title
+     *               requests when it is not null
+     */
+    private void applyPendingState(ActionBarConfigs config) {
+        if (mCloseBtnRequested && mBtnClose != null) {
+            mBtnClose.setVisibility(VISIBLE);
+        }
+        if (config == null) {
+            if (mPendingShareVisible != null) {
+                setShareBtnVisibility(mPendingShareVisible);
+            }
+            if (mPendingRefreshVisible != null) {
+                setRefreshBtnVisibility(mPendingRefreshVisible);
+            }
+            if (mTitleView != null && mCurrentTitle != null) {
+                mTitleView.setText(getLimitLengthTitle(mCurrentTitle));
+            }
+        }
+        mPendingShareVisible = null;
+        mPendingRefreshVisible = null;
     }
 
     /**
@@ -144,7 +193,8 @@
      */
     private void initContent(ActionBarConfigs config, ActionBarStyle style) {
         // A null config also skips initTheme. No style is applied and the buttons keep their
-        // layout visibility, but setup still wires the listeners.
+        // layout visibility unless one was requested before setup; setup still wires the
+        // listeners and applies those requests.
         if (config == null) {
             return;
         }
@@ -191,18 +241,22 @@
     }
 
     public void onReceivedTitle(String title) {
-        // Before setup, mTitleView is null, so titles received that early are dropped rather than
-        // stored.
-        if (mTitleView != null) {
-            // 动态的标题，只有当固定标题为空的时候才显示
-            WebLog.debug("HYWebActionBar","onReceivedTitle, title = %s", title);
-            if (FP.empty(mFixedTitle)) {
-                setTitle(title);
-            }
+        // The page title is always remembered, also before setup, so setup and setFixedTitle can
+        // show it later. setTitle records mCurrentTitle even when mTitleView is not bound yet.
+        mPageTitle = title;
+        WebLog.debug("HYWebActionBar","onReceivedTitle, title = %s", title);
+        // 动态的标题，只有当固定标题为空的时候才显示
+        if (FP.empty(mFixedTitle)) {
+            setTitle(title);
         }
     }
 
     public void showClosBtn() {
+        mCloseBtnRequested = true;
+        if (mBtnClose == null) {
+            // Not bound yet: setup shows the button once findView has found it.
+            return;
+        }
         if (mBtnClose.getVisibility() != VISIBLE) {
             mBtnClose.setVisibility(VISIBLE);
         }
@@ -216,7 +270,12 @@
         // Changes visibility only when the shown state differs. For example, a button that is
         // INVISIBLE with visibility false gives false != false, so it stays INVISIBLE rather than
         // becoming GONE.
-        if (mBtnShare != null && (mBtnShare.getVisibility() == VISIBLE) != visibility) {
+        if (mBtnShare == null) {
+            // Not bound yet: remember the request for setup.
+            mPendingShareVisible = visibility;
+            return;
+        }
+        if ((mBtnShare.getVisibility() == VISIBLE) != visibility) {
             mBtnShare.setVisibility(visibility ? VISIBLE : GONE);
         }
     }
@@ -226,7 +285,12 @@
      * @param visibility 是否显示
      */
     public void setRefreshBtnVisibility(boolean visibility) {
-        if (mBtnRefresh != null && (mBtnRefresh.getVisibility() == VISIBLE) != visibility) {
+        if (mBtnRefresh == null) {
+            // Not bound yet: remember the request for setup.
+            mPendingRefreshVisible = visibility;
+            return;
+        }
+        if ((mBtnRefresh.getVisibility() == VISIBLE) != visibility) {
             mBtnRefresh.setVisibility(visibility ? VISIBLE : GONE);
         }
     }
@@ -251,11 +315,17 @@
 
     /**
      * 设置固定的标题
+     * An empty title clears the fixed title and shows the latest page title instead, if one has
+     * been received.
      * @param title 标题
      */
     public void setFixedTitle(String title) {
         mFixedTitle = title;
-        setTitle(mFixedTitle);
+        if (FP.empty(title) && !FP.empty(mPageTitle)) {
+            setTitle(mPageTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
 }
